The tide table's shared layout object only stores numbers. It holds the column edges, the tide splits and the row heights, but each view that draws the table has to work out for itself how wide a column is, where to centre something in it, what baseline a text needs and how the tide column divides into quarters. That arithmetic can drift apart between title and rows.

Let the layout object answer these questions from the values it already holds, including splitting the tide column evenly on request. Existing getters and setters must behave exactly as they do now.

The class describes the table's geometry without being able to say anything about it. It keeps xstart, xdateEnd, xmoonEnd, xtidesEnd and xend, which are consecutive edges, plus an array for the tide column and heights for the title and the rows. Every setter I am looking at assigns one field and stops. Anything a drawing view really needs, such as a width or a centred position, has to be derived outside.

That derivation does happen outside today. The title view takes a quarter of the distance between getXmoonEnd and getXtidesEnd and builds the tide edges from it, and it centres labels and the moon image by hand; the month view halves the sum of getListViewHeight and a text height to find its date baseline. Each formula is short, but the knowledge of which edge pairs with which belongs next to the edges.

The least obvious piece is the meaning of xtidesPeriods. The field comment says it is the even distribution of the tide column, but not whether an entry is a start, a middle or an end. From the way the title view computes its values, each entry is where a period ends, and the first period therefore begins at xmoonEnd. I want that written on the field and expressed in code, because a reader who guesses wrong is off by a whole period.

So I add placement methods beside the setters whose values they use. The date, moon, tide and sun columns each get a width, and date, moon and sun also get an x that centres content of a given width. The tide column gets the same answers per period, since that is the unit a tide label sits in. All centring goes through one private helper, so there is a single place where start, end and content width are combined.

Take xmoonEnd at 120 and xtidesEnd at 360. On a fresh object the tide array holds four zeros and stays that way after both edges are set, because neither setter touches it. With the new code, asking for an even spread computes a width of 240, a period of 60, and stores 180, 240, 300 and 360. A label 30 wide in period 1 then starts at 180 plus half of 60 minus 30, which is 195. Today the caller has to produce each of those numbers.

The tempting alternative is to recompute the splits inside setXmoonEnd and setXtidesEnd. I decide against it. A caller may have put its own uneven splits in through setXtidesPeriods, and a later edge change would silently wipe them. It would also change what getXtidesPeriods returns to code that never asked for anything new. An explicit request keeps the plain setters plain.

The cost is that the splits can still go stale, and I prefer to say so in the comment. If xmoonEnd moves from 120 to 160 after the spread, period 0 starts at 160 at once, but its stored end is still 180, so its width reads 20 until the spread is requested again. After that the ends are 210, 260, 310 and 360. The method has to be called after the two edges are set, and its description states that order.

The spread stores a new array instead of writing into the current one. The array is handed out by reference, so overwriting it would change numbers in the hands of anyone who fetched it earlier, and it would fail outright if somebody had stored null or a shorter array. A fresh array of four avoids both. The getter's comment currently says it returns the array made at construction; that was already true only until setXtidesPeriods ran, and now there is a second way to replace it, so I reword the comment.

For the last period I store xtidesEnd itself rather than the moon edge plus four periods. With floats, subtracting one edge from the other and adding it back can in principle miss by a rounding step, and the final period should close exactly on the column's edge. The other three ends come from multiplication, not repeated addition, so no error accumulates along the column.

The baselines need care because the two rows do not round alike. The title view divides an int sum by 2, so a titlehigh of 41 with text 14 high gives 27. The month view divides by 2.0f, so a listViewHeight of 41 with the same text gives 27.5. If I unified them, moving a view over to the new methods would shift its text by half a pixel. I keep both behaviours, let the return types show them (int for the title, float for the row), and note the difference in the comments.

Content wider than its column is not treated specially. With a date column from 0 to 40 and a text 50 wide, the centred x is minus 5, so the text overhangs equally on both sides. That is what the hand-written centring formula gives too, and clamping to the column start would be a drawing decision that I do not think this class should make on its own.

The period methods index the array directly, counting from 0. With four entries, asking for the width of period 4 fails with the ordinary array index exception, which seems right for a caller's mistake. Since setXtidesPeriods accepts any length and null, these methods depend on whatever was stored, and I mention that in their comment without adding a check that the setter itself declines to make.

The comment at the top also has to change. It claims every member is a plain getter or setter, which stops being true. The useful part of the claim survives: the stored values are only as current as the last setter call. The new text adds that placement is worked out at the moment of the call and that only the even spread writes anything. The default size of four becomes a named constant, shared by the initial array and the spread so they cannot disagree.

A test should pin down the 120 and 360 case with its four ends, the 195 for a label in period 1, and the fact that an array fetched before the spread keeps its contents. It should also check that changing an edge alone leaves stored splits untouched, and that the 41 and 14 example yields 27 for the title and 27.5 for the row. The views can adopt the methods separately; nothing they call today changes its signature or result.

@@ -1,8 +1,11 @@
 /*
  * Holds the shared layout values and Android Paint objects used to draw a month-by-month tide
  * table: row heights, an image ratio, and the x positions that split the title row into date,
- * moon, tide and sun columns. Every member is a plain getter or setter with no checks, so each
- * value is only as current as the last setter call. The Paints, the list and the float array are
+ * moon, tide and sun columns. The getters and setters are plain and do no checks, so each stored
+ * value is only as current as the last setter call. The placement methods beside them work out
+ * widths, centred x positions and baselines from those values at the moment of the call; only
+ * spreadTidesEvenly stores anything, namely new tide splits. The Paints, the list and the float
+ * array are
  * handed out by reference, so changing them through a getter changes what every holder of this
  * object sees.
  */
@@ -13,6 +16,9 @@
 import java.util.List;
 
 public class TidesTableData {
+	
+	//潮汐平均分配的段数
+	private static final int TIDE_PERIODS = 4;
 	
 	/**
 	 * Null until setMonthTidesData runs.
@@ -50,7 +56,9 @@
 	//标题潮汐结束X端
 	private float xtidesEnd ;
 	//标题潮汐平均分配xtidesPeriods
-	private float[] xtidesPeriods = new float[4];
+	//each entry is the x where that period ends; the first period starts at xmoonEnd,
+	//every other one where the period before it ends
+	private float[] xtidesPeriods = new float[TIDE_PERIODS];
 	//标题日出日落结束X端
 	private float xend;
 	
@@ -67,6 +75,13 @@
 	public void setListViewHeight(int listViewHeight) {
 		this.listViewHeight = listViewHeight;
 	}
+	/**
+	 * Baseline y that centres text of the given height in a table row. An odd sum keeps its half
+	 * pixel, unlike getTitleBaseline.
+	 */
+	public float getRowBaseline(int textHeight) {
+		return (listViewHeight + textHeight) / 2.0f;
+	}
 	public Paint getRecPaint() {
 		return recPaint;
 	}
@@ -129,6 +144,19 @@
 		this.titlehigh = titlehigh;
 	}
 	/**
+	 * Baseline y that centres text of the given height in the title row, in whole pixels: the
+	 * half pixel of an odd sum is dropped.
+	 */
+	public int getTitleBaseline(int textHeight) {
+		return (titlehigh + textHeight) / 2;
+	}
+	/**
+	 * Top y that centres an image of the given height in the title row, in whole pixels.
+	 */
+	public int getTitleImageTop(int imageHeight) {
+		return (titlehigh - imageHeight) / 2;
+	}
+	/**
 	 * xstart is explicitly initialized to 0, so the first title column begins at the left edge
 	 * unless setXstart moves it.
 	 */
@@ -144,21 +172,58 @@
 	public void setXdateEnd(float xdateEnd) {
 		this.xdateEnd = xdateEnd;
 	}
+	public float getDateWidth() {
+		return xdateEnd - xstart;
+	}
+	/**
+	 * Left x that centres content of the given width in the date column.
+	 */
+	public float getDateCenteredX(float contentWidth) {
+		return centerBetween(xstart, xdateEnd, contentWidth);
+	}
 	public float getXmoonEnd() {
 		return xmoonEnd;
 	}
 	public void setXmoonEnd(float xmoonEnd) {
 		this.xmoonEnd = xmoonEnd;
 	}
+	public float getMoonWidth() {
+		return xmoonEnd - xdateEnd;
+	}
+	/**
+	 * Left x that centres content of the given width in the moon column.
+	 */
+	public float getMoonCenteredX(float contentWidth) {
+		return centerBetween(xdateEnd, xmoonEnd, contentWidth);
+	}
 	public float getXtidesEnd() {
 		return xtidesEnd;
 	}
 	public void setXtidesEnd(float xtidesEnd) {
 		this.xtidesEnd = xtidesEnd;
 	}
-	/**
-	 * Returns the live four-element array made at construction, so callers can fill the tide
-	 * column splits in place.
+	public float getTidesWidth() {
+		return xtidesEnd - xmoonEnd;
+	}
+	/**
+	 * Splits the tide column into four equal periods. Call it after setXmoonEnd and
+	 * setXtidesEnd, and again whenever one of them changes; the setters leave the splits alone.
+	 * The splits go into a new array, so one fetched earlier keeps its values.
+	 */
+	public void spreadTidesEvenly() {
+		float periodWidth = getTidesWidth() / TIDE_PERIODS;
+		float[] ends = new float[TIDE_PERIODS];
+		for (int i = 0; i < TIDE_PERIODS - 1; i++) {
+			ends[i] = xmoonEnd + (i + 1) * periodWidth;
+		}
+		//the last period closes exactly on the column edge
+		ends[TIDE_PERIODS - 1] = xtidesEnd;
+		xtidesPeriods = ends;
+	}
+	/**
+	 * Returns the live array, so callers can fill the tide column splits in place. It is the
+	 * four-element array made at construction until setXtidesPeriods or spreadTidesEvenly
+	 * replaces it.
 	 */
 	public float[] getXtidesPeriods() {
 		return xtidesPeriods;
@@ -169,12 +234,44 @@
 	public void setXtidesPeriods(float[] xtidesPeriods) {
 		this.xtidesPeriods = xtidesPeriods;
 	}
+	/**
+	 * Left edge of a tide period, counted from 0. This and the two methods below read the splits
+	 * as they were last stored, so they need an array that has an entry for the period.
+	 */
+	public float getTidePeriodStart(int period) {
+		return period == 0 ? xmoonEnd : xtidesPeriods[period - 1];
+	}
+	public float getTidePeriodWidth(int period) {
+		return xtidesPeriods[period] - getTidePeriodStart(period);
+	}
+	/**
+	 * Left x that centres content of the given width in a tide period, counted from 0.
+	 */
+	public float getTidePeriodCenteredX(int period, float contentWidth) {
+		return centerBetween(getTidePeriodStart(period), xtidesPeriods[period], contentWidth);
+	}
 	public float getXend() {
 		return xend;
 	}
 	public void setXend(float xend) {
 		this.xend = xend;
 	}
+	public float getSunWidth() {
+		return xend - xtidesEnd;
+	}
+	/**
+	 * Left x that centres content of the given width in the sunrise and sunset column.
+	 */
+	public float getSunCenteredX(float contentWidth) {
+		return centerBetween(xtidesEnd, xend, contentWidth);
+	}
+	
+	/**
+	 * Content wider than the space overhangs it equally on both sides.
+	 */
+	private static float centerBetween(float start, float end, float contentWidth) {
+		return start + (end - start - contentWidth) / 2;
+	}
 
 
 
